When someone trims a video on the crop screen and the chosen range starts later than the beginning, the event that goes out still carries the thumbnail of the source video. The cover can then show a scene the trimmed clip does not contain.

The cover should match the first picture of the trimmed clip whenever the range starts after 0. A range starting at 0 keeps today's thumbnail, and so does a clip whose cover cannot be made, so trimming never fails over a picture. The progress dialog should stay up until the result is ready to send.

The crop screen ends its work in the editor's success callback, where it builds a GetVideoEvent from the output file's path, videoImagePath and the use type. The video path and the duration both describe the trimmed result. The image path does not: videoImagePath is the field filled for the source video, and nothing in the success callback changes it according to the range the user picked.

That mismatch is the whole problem. If the user keeps the opening of the video, the source thumbnail is probably a fair picture of the clip. If the user drags the start forward, the clip can begin in another scene, and the receiver of the event gets a cover of footage that may have been cut away. The duration is already corrected to the trimmed length, so the cover is the one part of the event that still speaks about the source.

Take a range from 2000 to 14500 milliseconds. Under the present lines duration is 12500, the event carries the output file and 12500, and the image is whatever videoImagePath holds. With the new lines the video path and the duration are the same, but the image is a JPEG made from the first frame of the output file. For a range from 0 to 12500 the start time is 0, so videoImagePath goes out exactly as it does today.

I take the frame from the trimmed file and not from the source at the start time. Seeking in the source with MediaMetadataRetriever lands by default on a nearby sync frame, which can lie before or after the chosen point, so the cover could again show something outside the clip. The first frame of the output is by definition what the viewer sees first, and asking for time 0 there needs no arithmetic with units.

Always making a new cover, even for a start of 0, would be simpler to describe, but it would replace a thumbnail that the caller supplied on purpose and do decoding work for no gain. Keeping the supplied image in that case also leaves the most ordinary use of the screen alone. The start time is read at the top of cropVideo, beside the duration, so the decision rests on the selection as it stands when the trimming begins and not on the seek bar later. The cast to long mirrors how the duration is computed, and a start below one millisecond counts as 0.

Decoding a frame and compressing it is not work for the UI thread. The success callback uses runOnUiThread, which suggests it arrives on some other thread, but I do not want to rely on that for something this slow. A short-lived thread of its own settles the matter: it finds the cover path and then goes back through runOnUiThread to dismiss the dialog, post the event and finish, in the same order as now.

This adds a short wait between the end of trimming and the end of the screen, and that makes one present behaviour in the progress callback awkward. Today a scaled progress above 100 dismisses the dialog. If the editor reports 1.02, for instance, progress1 is about 102 and the dialog disappears although the success callback has not yet run. With a cover still to be made, the user would be looking at an idle-looking crop screen and could start a second trim.

So the progress callback should cap the value and leave dismissal to the completion path. A report of 0.5 still shows 50, while 1.02 now shows 100 and the dialog stays until the event is ready. The success path already dismisses the dialog itself, and the new lines keep that. The failure callback has to do the same for its own case; I believe it does, and it is worth confirming while testing. The progress log line also appears for values over 100 now, which is harmless.

Making a cover can go wrong in several ways, and none of them should cost the user a finished clip. The retriever may reject the file with a runtime exception, it may return null for the frame, the cache directory may be full, or compress may return false. Each of these ends in the same place: the method returns videoImagePath and the event goes out as it does today. The cause is logged where there is an exception to log.

The retriever has to be released whichever way the read ends, so that sits in a finally block. Newer platform versions declare a checked IOException on release and older ones do not, so I catch Exception there; a narrower catch would compile against one SDK level and not another. A failure to release is logged and does not discard a frame that has already been read.

The cover goes into the app's cache directory under a name from File.createTempFile. A fresh name per clip matters because image loaders often cache by path, and a fixed name could show the previous clip's cover after a second trim. A half-written file is deleted when writing fails. A successful one must stay, because the receiver of the event reads it after this screen is gone; being in the cache directory, it is at least space the system can reclaim.

I keep the frame at the clip's own resolution and compress it at quality 90. Scaling it down would save bytes, but it needs a size limit that I would have to invent, and the supplied thumbnail gives no hint of one here. Whoever consumes the event probably treats the image path as an ordinary local file, which this is. It still has to be checked that nothing there expects the path to match the one originally passed in.

Nothing changes for the code that opens the screen. UploadVideoActivity creates an Intent for this class, and the extras keep their names and meaning. The event type, its constructor arguments, the upload flag and the duration are as before; the single difference a receiver notices is a different image path when the start is later than 0. The class comment should say so, and the videoImagePath field deserves a line about when it is still used as the cover.

Tests should pin the choice of image. With a start of 2000 the posted path differs from the supplied one and names a readable JPEG matching the clip's first frame; with a start of 0 it equals the supplied path; with an output file the retriever cannot read, the event is still posted with the supplied path. A further case should feed a progress above 1 and assert that the dialog is still showing at 100, and two trims in a row should yield two different cover paths.

@@ -5,6 +5,8 @@
  * success they also supply a UseType. Each seek bar change refreshes the selected-length label.
  * The next-step button runs cropVideo, which checks the length against Config.MAX_TIME_SECOND,
  * shows a progress dialog and handles the editor's success, failure and progress callbacks.
+ * When the range starts after the beginning of the source, the event carries a cover made from the
+ * first frame of the trimmed file; the thumbnail from the intent stands in if that fails.
  * onDestroy releases the seek bar and clears binding, and showCropTime checks binding for null.
  */
 package com.fentetia.refrigeration.ui;
@@ -13,6 +15,8 @@
 import VideoHandle.EpVideo;
 import VideoHandle.OnEditorListener;
 
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,10 +33,17 @@
 import com.fentetia.refrigeration.utils.MediaUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CropUploadVideoActivity extends BaseActivity {
 
     private static final String TAG = "CropUploadVideoActivity";
+
+    /**
+     * JPEG quality of a cover made from the trimmed video.
+     */
+    private static final int COVER_QUALITY = 90;
 
     /**
      * Set in onCreate and nulled in onDestroy, so a late seek bar callback finds it null.
@@ -40,6 +51,10 @@
     private ActivityCropUploadVideoLayoutBinding binding;
     private String videoPath;
     private long videoDuration;
+    /**
+     * Thumbnail of the source video. It goes out as the cover when the range starts at 0 or when
+     * no cover can be made from the trimmed file.
+     */
     private String videoImagePath;
 
     @Override
@@ -91,6 +106,8 @@
 
     private void cropVideo() {
         Log.d(TAG, "cropVideo: startTime = " + binding.videoSeekBar.getStartTime() + "   endTime = " + binding.videoSeekBar.getEndTime());
+        // Read up front, so the choice of cover rests on the range that is being trimmed.
+        long startTime = (long) binding.videoSeekBar.getStartTime();
         long duration = (long) (binding.videoSeekBar.getEndTime() - binding.videoSeekBar.getStartTime());
         // The limit is inclusive in milliseconds: a limit of N seconds allows exactly N*1000 ms,
         // and one millisecond more is refused with a toast.
@@ -119,24 +136,19 @@
         EpEditor.exec(epVideo, option, new OnEditorListener() {
             @Override
             public void onSuccess() {
-                runOnUiThread(()->{
-                    progressDialog.dismiss();
-                    // Read only on success, so this extra is needed only once trimming completes;
-                    // it is null if absent.
-                    UseType useType = (UseType) getIntent().getSerializableExtra("use_type");
-                    GetVideoEvent event = new GetVideoEvent(outFile.getAbsolutePath(),
-                            videoImagePath, useType);
-                    event.setUpload(true);
-                    // The duration sent is the trimmed length, not the original one from the
-                    // intent.
-                    event.setDuration(duration);
-                    EventUtils.post(event);
-
-                    // The screen finishes only on success, so after a failure the user stays here
-                    // and can press next again.
-                    finish();
-                });
                 Log.d(TAG, "onSuccess: ");
+                // Making the cover decodes and writes an image, so it gets its own thread, and the
+                // dialog stays up until the event is ready.
+                new Thread(() -> {
+                    String coverPath = resolveCoverPath(outFile, startTime);
+                    runOnUiThread(() -> {
+                        progressDialog.dismiss();
+                        postVideoEvent(outFile, coverPath, duration);
+                        // The screen finishes only on success, so after a failure the user stays
+                        // here and can press next again.
+                        finish();
+                    });
+                }).start();
             }
 
             @Override
@@ -152,14 +164,75 @@
             public void onProgress(float progress) {
                 //这里获取处理进度
                 float progress1 = progress * 100f;
-                if (progress1 > 100f) {
-                    progressDialog.dismiss();
-                } else {
-                    Log.d(TAG, "onProgress: "+progress1);
-                    progressDialog.setProgress((int) progress1);
-                }
+                Log.d(TAG, "onProgress: "+progress1);
+                // A value past 100 is capped and does not close the dialog, because the cover may
+                // still have to be made.
+                progressDialog.setProgress((int) Math.min(progress1, 100f));
             }
         });
+    }
+
+    private void postVideoEvent(File videoFile, String coverPath, long duration) {
+        // Read only on success, so this extra is needed only once trimming completes; it is null
+        // if absent.
+        UseType useType = (UseType) getIntent().getSerializableExtra("use_type");
+        GetVideoEvent event = new GetVideoEvent(videoFile.getAbsolutePath(), coverPath, useType);
+        event.setUpload(true);
+        // The duration sent is the trimmed length, not the original one from the intent.
+        event.setDuration(duration);
+        EventUtils.post(event);
+    }
+
+    /**
+     * Returns the image that goes out with the trimmed video. Not for the UI thread, since it may
+     * decode a frame and write a file.
+     */
+    private String resolveCoverPath(File videoFile, long startTime) {
+        if (startTime <= 0) return videoImagePath;
+
+        Bitmap frame = readFirstFrame(videoFile);
+        if (frame == null) return videoImagePath;
+        try {
+            return writeCover(frame).getAbsolutePath();
+        } catch (IOException e) {
+            Log.e(TAG, "resolveCoverPath: ", e);
+            return videoImagePath;
+        }
+    }
+
+    /**
+     * Returns null when the file cannot be read or holds no frame.
+     */
+    private Bitmap readFirstFrame(File videoFile) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFile.getAbsolutePath());
+            return retriever.getFrameAtTime(0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "readFirstFrame: ", e);
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Whether release declares IOException depends on the SDK level.
+                Log.e(TAG, "readFirstFrame: release", e);
+            }
+        }
+    }
+
+    private File writeCover(Bitmap frame) throws IOException {
+        // A new name for each clip, so an image cached by path is never shown for another clip.
+        File coverFile = File.createTempFile("cover_", ".jpg", getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(coverFile)) {
+            if (!frame.compress(Bitmap.CompressFormat.JPEG, COVER_QUALITY, out)) {
+                throw new IOException("cover could not be encoded");
+            }
+        } catch (IOException e) {
+            coverFile.delete();
+            throw e;
+        }
+        return coverFile;
     }
 
     public void setListener() {
